In ToastView, setToast decides a toast row's appearance separately for every combination of type, theme and icon kind. The same text colors and icon drawables are therefore spelled out again and again across three nested switches, and nothing says that the texts and the icon are meant to match. Changing a shade or adding an icon kind means touching several branches, and missing one gives a row with mismatched colors. Rework this so each color and each icon choice is stated once. Every type, theme and icon kind must look exactly as it does today, and existing callers must keep working unchanged.

I start from what setToast does with the look of a row. It switches on the toast type, and inside each of Info, Warn and Error it sets a background color, the color of mTvInfo, the color of mTvOperation, and then switches again on the icon type to pick a drawable. Info also branches on the theme, once for the colors and then once more inside each of its three icon cases.

The result is a lot of repetition for a small amount of information. There are twelve setBackgroundResource calls for only six drawables, and twelve Color.parseColor calls for only five distinct values. None of it is wrong today. The trouble is that each fact lives in several places, so a change to any of them has to be found and repeated by hand.

Reading the branches side by side shows the rule underneath. Whenever the texts are #FFFFFFFF, the icon comes from the white set, and that covers Info in the dark theme and Error. Whenever the texts are #FF2D2D2D, the icon comes from the black set, and that covers Info in any other theme and Warn. The two text views never differ from each other either. So a look is really two things: a background color and a choice between a white and a black foreground.

That suggests the shape of the rewrite. Each type states its background and its foreground choice in a single call to a private method, bindLook, which writes the background, both text colors and the icon. The icon itself goes through a second small method, bindIcon, which holds the only switch on the icon kind. Info keeps its theme test, but needs it once instead of four times.

I consider putting the background and foreground on the AirToast type itself, as enum properties. I decide against it because Info depends on the theme, so the type alone cannot answer the question, and because it would push view colors into the toast model. A small palette class would also work, but with four looks and two values each it would be more structure than the problem needs. Private methods and constants in the view are enough.

I also think about assigning local variables in the outer switch and applying them afterwards. An enum switch without a default does not count as definite assignment in Java, so the locals would need starting values that mean nothing. Calling bindLook from inside each case avoids that, and a type without a case would still write nothing, just as the present switch does.

The same care applies to the icon. A method that returns a drawable id would need a fallback return after its switch, and any value there would be an invention. Letting bindIcon write to mIvIcon directly, with one case for each of Tip, Close and Success, needs no fallback and keeps the present behavior of leaving the background alone for a kind that has no case.

For the colors I use int constants with hex literals rather than parsing strings. Color.parseColor on an eight-digit string reads alpha, red, green and blue in the same order as the literal, so "#B3FFFFFF" and 0xB3FFFFFF are the same int. The strings are currently parsed three times on every bind, which is needless in a reused row, though I treat that as a side benefit and not the reason. Nothing then refers to Color, so its import goes as well.

One detail needs attention in the constants. The dark Info background and the black foreground are both 0xFF2D2D2D. I keep them as two named constants, because one is a surface and the other is ink, and somebody who later adjusts the dark background should not silently recolor the text on Warn toasts.

A concrete case helps. Take an Info toast with a Close icon and the light theme, which is the theme LiveInfoDialog passes. Under the present lines the theme test falls to the else branch, giving background #B3FFFFFF and both texts #FF2D2D2D, and then the Close case tests the theme again and sets toast_close_black. Under the new lines the single else branch calls bindLook with BACKGROUND_INFO_LIGHT and false, which gives 0xB3FFFFFF, 0xFF2D2D2D for both texts, and toast_close_black.

A second case is an Error toast with a Tip icon in the light theme. Today the theme is ignored and the row gets #FFF13649, white texts and toast_tip_white. Afterwards the Error case passes BACKGROUND_ERROR and true, so the background is 0xFFF13649, the texts are 0xFFFFFFFF and the icon is toast_tip_white again. Warn stays independent of the theme in the same way, with false in place of true.

Odd inputs should not shift either. A null theme on an Info toast is not equal to dark, so it takes the light look both before and after. A null icon type fails in the switch today after the colors have been written. In bindLook the icon comes last, so the failure happens at the same point, and I see no reason to alter that here.

Callers need nothing new. The signature of setToast stays as it is, and both the adapter, which passes its own theme, and the dialog keep calling it the same way. The comments do need to follow the code: the class comment should state that texts and icon share a foreground, and the one above the outer switch should no longer mention nested switches. Row reuse still depends on every field being written on each bind, and bindLook does that in one visible sequence.

A test should pin the whole table, since equality of appearance is the point. It would bind each of the three types with both themes and all three icon kinds, eighteen combinations, and check the background color, the two text colors and the icon resource against the present values. One more check should bind a dark Info toast and then a Warn toast on the same view, expecting 0xFFFFD200, 0xFF2D2D2D texts and a black icon, so that leftovers from an earlier toast are caught. The drawables probably need a device or an emulated framework to compare.

@@ -1,7 +1,8 @@
 /*
  * Renders a single toast row. initView inflates the item layout into this LinearLayout and caches
- * the icon, background, info and operation views, and setToast fills them from an AirToast. Colors
- * and icon drawables are chosen by toast type, and the theme matters only for Info. Because the
+ * the icon, background, info and operation views, and setToast fills them from an AirToast. The
+ * toast type picks a background and a white or black foreground, which both texts and the icon
+ * share, and the theme matters only for Info. Because the
  * adapter reuses these views for different toasts, setToast writes every color, icon, text and
  * click listener on each call, so nothing from an earlier binding is left behind. Icon taps go to
  * the caller's listener, while operation taps go straight to the toast's own callback.
@@ -9,7 +10,6 @@
 package com.melsatra.insta360.frameworks.ui.view.toast;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,6 +24,16 @@
 import com.melsatra.insta360.frameworks.app.FrameworksApplication;
 
 public class ToastView extends LinearLayout {
+
+    private static final int BACKGROUND_INFO_DARK = 0xFF2D2D2D;
+    private static final int BACKGROUND_INFO_LIGHT = 0xB3FFFFFF;
+    private static final int BACKGROUND_WARN = 0xFFFFD200;
+    private static final int BACKGROUND_ERROR = 0xFFF13649;
+
+    // Text colors that go with the white and the black icon set. The black one equals the dark Info
+    // background only by value, so the two are kept apart.
+    private static final int FOREGROUND_WHITE = 0xFFFFFFFF;
+    private static final int FOREGROUND_BLACK = 0xFF2D2D2D;
 
     public ImageView mIvIcon;
     public LinearLayout mBackground;
@@ -58,78 +68,26 @@
     }
 
     public void setToast(final AirToast airToast, AirToast.AirToastTheme theme, final IOnClickToastIconListener listener) {
-        // Each of the three types sets the background, both text colors and the icon. The nested
-        // switches cover all three icon kinds, so every field is reset.
+        // Each of the three types only chooses its background and whether its foreground is white.
+        // bindLook then writes the background, both text colors and the icon, so every field is
+        // reset.
         switch (airToast.getType()) {
             case Info:
                 // Only Info depends on the theme: dark uses the white icon set and light uses the
                 // black set, with matching background and text colors.
                 if (theme == AirToast.AirToastTheme.dark) {
-                    mBackground.setBackgroundColor(Color.parseColor("#FF2D2D2D"));
-                    mTvInfo.setTextColor(Color.parseColor("#FFFFFFFF"));
-                    mTvOperation.setTextColor(Color.parseColor("#FFFFFFFF"));
+                    bindLook(BACKGROUND_INFO_DARK, true, airToast.getIconType());
                 } else {
-                    mBackground.setBackgroundColor(Color.parseColor("#B3FFFFFF"));
-                    mTvInfo.setTextColor(Color.parseColor("#FF2D2D2D"));
-                    mTvOperation.setTextColor(Color.parseColor("#FF2D2D2D"));
-                }
-                switch (airToast.getIconType()) {
-                    case Tip:
-                        if (theme == AirToast.AirToastTheme.dark) {
-                            mIvIcon.setBackgroundResource(R.drawable.toast_tip_white);
-                        } else {
-                            mIvIcon.setBackgroundResource(R.drawable.toast_tip_black);
-                        }
-                        break;
-                    case Close:
-                        if (theme == AirToast.AirToastTheme.dark) {
-                            mIvIcon.setBackgroundResource(R.drawable.toast_close_white);
-                        } else {
-                            mIvIcon.setBackgroundResource(R.drawable.toast_close_black);
-                        }
-                        break;
-                    case Success:
-                        if (theme == AirToast.AirToastTheme.dark) {
-                            mIvIcon.setBackgroundResource(R.drawable.toast_success_white);
-                        } else {
-                            mIvIcon.setBackgroundResource(R.drawable.toast_success_black);
-                        }
-                        break;
+                    bindLook(BACKGROUND_INFO_LIGHT, false, airToast.getIconType());
                 }
                 break;
             case Warn:
                 // Warn and Error ignore the theme: Warn always takes the black icons and Error the
                 // white ones.
-                mBackground.setBackgroundColor(Color.parseColor("#FFFFD200"));
-                mTvInfo.setTextColor(Color.parseColor("#FF2D2D2D"));
-                mTvOperation.setTextColor(Color.parseColor("#FF2D2D2D"));
-                switch (airToast.getIconType()) {
-                    case Tip:
-                        mIvIcon.setBackgroundResource(R.drawable.toast_tip_black);
-                        break;
-                    case Close:
-                        mIvIcon.setBackgroundResource(R.drawable.toast_close_black);
-                        break;
-                    case Success:
-                        mIvIcon.setBackgroundResource(R.drawable.toast_success_black);
-                        break;
-                }
+                bindLook(BACKGROUND_WARN, false, airToast.getIconType());
                 break;
             case Error:
-                mBackground.setBackgroundColor(Color.parseColor("#FFF13649"));
-                mTvInfo.setTextColor(Color.parseColor("#FFFFFFFF"));
-                mTvOperation.setTextColor(Color.parseColor("#FFFFFFFF"));
-                switch (airToast.getIconType()) {
-                    case Tip:
-                        mIvIcon.setBackgroundResource(R.drawable.toast_tip_white);
-                        break;
-                    case Close:
-                        mIvIcon.setBackgroundResource(R.drawable.toast_close_white);
-                        break;
-                    case Success:
-                        mIvIcon.setBackgroundResource(R.drawable.toast_success_white);
-                        break;
-                }
+                bindLook(BACKGROUND_ERROR, true, airToast.getIconType());
                 break;
         }
 
@@ -182,6 +140,31 @@
         });
     }
 
+    // Writes everything that makes up the look of a row. Both texts and the icon always share one
+    // foreground, so a single flag picks the text color and the icon set together.
+    private void bindLook(int backgroundColor, boolean whiteForeground, AirToast.IconType iconType) {
+        int foregroundColor = whiteForeground ? FOREGROUND_WHITE : FOREGROUND_BLACK;
+        mBackground.setBackgroundColor(backgroundColor);
+        mTvInfo.setTextColor(foregroundColor);
+        mTvOperation.setTextColor(foregroundColor);
+        bindIcon(iconType, whiteForeground);
+    }
+
+    // The only place that maps an icon kind to its drawables. A new kind needs one case here.
+    private void bindIcon(AirToast.IconType iconType, boolean white) {
+        switch (iconType) {
+            case Tip:
+                mIvIcon.setBackgroundResource(white ? R.drawable.toast_tip_white : R.drawable.toast_tip_black);
+                break;
+            case Close:
+                mIvIcon.setBackgroundResource(white ? R.drawable.toast_close_white : R.drawable.toast_close_black);
+                break;
+            case Success:
+                mIvIcon.setBackgroundResource(white ? R.drawable.toast_success_white : R.drawable.toast_success_black);
+                break;
+        }
+    }
+
     /**
      * Called with the bound toast when its Close icon is tapped.
      */
